The space above the role line on the profile identity block grows with the box width without any limit, so on a tablet or in landscape the role and name end up far down the screen. Callers should be able to limit that space, and existing callers should see no change.

`portraitGap` is `maxWidth / 1.36f`, and the only bound on it is a lower one: 340dp when `largeText` is true, 0dp otherwise. That ratio suits a phone, where a 360dp box gives a gap of about 265dp. In a 1000dp box the same formula gives about 735dp, which can fill most of a landscape window before the role line appears. `ProfileIdentity` takes `bleed`, `largeText` and a modifier, and none of them sets an upper bound on the gap.

I add an optional `maxPortraitGap` parameter of type `Dp`. A fixed ceiling inside the function would be shorter, but it would change the layout of every wide screen that uses the block today, and the right value depends on the window around it. A different ratio would move the text on phones too. Constraining the width through the modifier would also shorten the gap, but it would narrow the whole block as well. The new parameter comes last and defaults to `Dp.Infinity`, so current calls still compile and `coerceAtMost` returns the computed gap unchanged.

The order of the two bounds matters when they conflict. I apply the limit first and the large-text minimum second, so the minimum wins. With a limit of 420dp, the 1000dp box drops from about 735dp to 420dp, while the 360dp box stays at about 265dp. With `largeText` true and a limit of 300dp, the 360dp box still gets 340dp. Chaining the calls also avoids `coerceIn`, which throws when its minimum exceeds its maximum.

A test should pin those three cases, plus the 1000dp box with no limit passed, by checking where the role line starts. The portrait stage probably takes its height from the content, so a smaller gap would make it shorter too. Whoever chooses a limit should check how the portrait is cropped at that height.

@@ -31,19 +31,30 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 // Identity block of the profile screen: a portrait stage behind the role line
-// and the stacked name title.
+// and the stacked name title. maxPortraitGap limits the space above the role line,
+// so that a wide box does not push the text far down. There is no limit by default.
 @Composable
-internal fun ProfileIdentity(page: JSONObject, bleed: Boolean, largeText: Boolean, modifier: Modifier) {
+internal fun ProfileIdentity(
+  page: JSONObject,
+  bleed: Boolean,
+  largeText: Boolean,
+  modifier: Modifier,
+  maxPortraitGap: Dp = Dp.Infinity
+) {
   BoxWithConstraints(modifier.testTag("about-identity-stage")) {
     // With bleed, the stage grows by 22dp on each side, so it is 44dp wider in total.
     val portraitInset = if (bleed) 22.dp else 0.dp
-    // Space above the role line, never less than 340dp with large text.
-    val portraitGap = (maxWidth / 1.36f).coerceAtLeast(if (largeText) 340.dp else 0.dp)
+    // Space above the role line, never less than 340dp with large text. The minimum is applied
+    // last, so it wins over a smaller maxPortraitGap.
+    val portraitGap = (maxWidth / 1.36f)
+      .coerceAtMost(maxPortraitGap)
+      .coerceAtLeast(if (largeText) 340.dp else 0.dp)
 
     // requiredWidth overrides the parent's width constraint, and the oversized stage is centred so
     // it spills past both edges equally.
